Searching the help for a word finds only pages that use that exact inflection. A query for "router" misses a page that only says "routers", and "connection" misses "connecting". A possessive such as "router's" also leaves a lone "s" in the index. People type the form that comes to mind, not the one the page happens to use, so these searches come back empty or thin.

Searching should match inflected and possessive forms of English words. Exact wording should still match as well as it does now. The existing splitting of hyphenated, camel-case and numeric words must keep working on both sides.

The analyzer has two variants behind `forIndexing()` and `forSearching()`. Both split on whitespace, run `WordDelimiterGraphFilter` and lower-case the result. The index side also catenates word parts and flattens the graph. Nothing in the chain touches word endings. Whatever form a word has on the page is the only form the index holds, apart from the split parts and, for the index, the catenated form. So "routers" on a page indexes as the single token "routers", because it has no delimiter, case change or digit to split on, and `PRESERVE_ORIGINAL` then yields just that token. A query "router" analyses to "router" and finds nothing. The same happens with "connecting" against "connection".

Possessives are a smaller form of the same gap. The apostrophe counts as a delimiter, so with the current flags "router's" yields the original "router's" and the parts "router" and "s". The "s" part is noise in the index, and it is also a query part that matches nearly every page that mentions a plural split elsewhere.

The wanted behaviour is English stemming applied the same way on both sides, without losing exact matching. The filters come from Lucene's common analysis module, which the file already draws on. I place `PorterStemFilter` after `LowerCaseFilter`, since the Porter stemmer expects lower-case input. Putting it before the case-fold would leave "ROUTERS" unstemmed. The existing comment already explains why the case-fold must follow the delimiter filter, so the stemmer goes near the end of the chain.

On its own, a stemmer replaces each token with its stem. Exact wording would then no longer score any better than a loose inflection, and over-stemmed words would lose their literal form. I wrap the stemmer in `KeywordRepeatFilter` before it and `RemoveDuplicatesTokenFilter` after it. The repeat filter emits each token twice at the same position and marks the first copy as a keyword, which the stemmer leaves alone. The duplicate filter then drops the second copy wherever the stem turned out equal to the word.

The result is that "routers" indexes as "routers" plus "router" at position increment zero. "router" stays a single token, and the index gains no doubled term frequencies. I could have used `SetKeywordMarkerFilter` with a fixed list of protected words instead, but that only protects words someone thought of. The repeat keeps every original.

For possessives, `WordDelimiterGraphFilter` already offers `STEM_ENGLISH_POSSESSIVE`. With it, the trailing "'s" is dropped from the parts, so "router's" yields the original "router's" and the part "router", with no "s". The flag must go into both `INDEX_FLAGS` and `QUERY_FLAGS`. If it went into only one, a query "router's" would still produce an "s" part that the index no longer holds, or the index would still hold an "s" no query produces. The same symmetry applies to stemming. Both branches of `createComponents` already meet at the `LowerCaseFilter` line, so adding the new filters after it covers both variants in one place.

Placement relative to flattening needs a check. On the index side, the new filters run after `FlattenGraphFilter`, and they only add tokens at position increment zero with the position length they copy. That keeps the stream linear, so the index writer can take it as it does now. On the query side, the graph from the delimiter filter passes through unchanged, because the repeated token carries the same position length as the token it copies.

To make the chain concrete, take a page containing "Wi-Fi routers". Today it indexes "wi-fi", "wi", "fi", "wifi" and "routers". After the change it indexes the same four hyphen tokens, since each stems to itself and the duplicates are dropped, plus "routers" and "router".

A query "router" gives "router" today and still gives just "router", so it now hits that page. A query "connection" gives "connection" today and afterwards "connection" plus "connect". A page saying "connecting" now indexes "connecting" and "connect", so the two meet.

This changes what the index stores, so an index built with the old analyzer would not hold the stems. The index is probably rebuilt from the help pages whenever the application starts. That still has to be checked before relying on it. If the index is persisted anywhere, it needs a rebuild.

The program calls only `DocAnalyzer.forSearching()` for the query analyzer and `DocAnalyzer.forIndexing()` for the `IndexWriterConfig`. Both factories and their return type stay as they are, so those calls compile unchanged and now get analyzers that also stem.

The class Javadoc lists the pipeline, so it gets the three new steps and a note that both sides stem alike. The two factory comments describe what each variant emits, so they mention stems too. The `INDEX_FLAGS` Javadoc gets a sentence on the possessive flag. The `QUERY_FLAGS` comment still holds: catenation stays off on the query side, and its parts and original still match indexed tokens.

A test should pin down several cases. Index analysis of "Wi-Fi routers" should give exactly the tokens listed above. Query analysis of "router's" should give "router's" and "router" but no "s". "connection" and "connecting" should share the stem "connect". A word that stems to itself, such as "router", should come out once, not twice.

@@ -5,6 +5,9 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.core.FlattenGraphFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
+import org.apache.lucene.analysis.en.PorterStemFilter;
+import org.apache.lucene.analysis.miscellaneous.KeywordRepeatFilter;
+import org.apache.lucene.analysis.miscellaneous.RemoveDuplicatesTokenFilter;
 import org.apache.lucene.analysis.miscellaneous.WordDelimiterGraphFilter;
 
 /**
@@ -14,18 +17,31 @@
  * <ol>
  *   <li>{@link WhitespaceTokenizer} — leaves hyphenated words whole for the next step</li>
  *   <li>{@link WordDelimiterGraphFilter} — splits words on case changes,
- *       numerics and delimiters, keeping the original token</li>
+ *       numerics and delimiters, keeping the original token and dropping
+ *       a trailing English possessive from the parts</li>
  *   <li>{@link LowerCaseFilter} — case-fold</li>
+ *   <li>{@link KeywordRepeatFilter} — doubles every token so the unstemmed
+ *       form survives next to the stem</li>
+ *   <li>{@link PorterStemFilter} — reduces the second copy to its English stem</li>
+ *   <li>{@link RemoveDuplicatesTokenFilter} — drops the copy again where the
+ *       stem equals the original</li>
  * </ol>
  *
  * <p>The index side additionally catenates word parts and runs
  * {@link FlattenGraphFilter} to turn the token graph into a linear stream.
+ *
+ * <p>Both sides stem the same way, so inflected forms such as "routers" and
+ * "router", or "connecting" and "connection", meet at a common stem while an
+ * exact word still matches its own unstemmed token.
  */
 public final class DocAnalyzer extends Analyzer
 {
     /**
      * With CATENATE_WORDS, "wi-fi" indexes as "wi-fi", "wi", "fi" and "wifi", so a query of either
      * "wifi" or "wi-fi" matches.
+     *
+     * <p>With STEM_ENGLISH_POSSESSIVE, "router's" gives the part "router" rather than "router" and
+     * "s", so no stray "s" lands in the index.
      */
     private static final int INDEX_FLAGS =
             WordDelimiterGraphFilter.GENERATE_WORD_PARTS
@@ -33,18 +49,21 @@
           | WordDelimiterGraphFilter.CATENATE_WORDS
           | WordDelimiterGraphFilter.PRESERVE_ORIGINAL
           | WordDelimiterGraphFilter.SPLIT_ON_CASE_CHANGE
-          | WordDelimiterGraphFilter.SPLIT_ON_NUMERICS;
+          | WordDelimiterGraphFilter.SPLIT_ON_NUMERICS
+          | WordDelimiterGraphFilter.STEM_ENGLISH_POSSESSIVE;
 
     /**
      * Catenation is left out here; the query's parts and original already match the indexed
-     * tokens.
+     * tokens. Possessives are stripped exactly as on the index side, so both sides produce the
+     * same parts.
      */
     private static final int QUERY_FLAGS =
             WordDelimiterGraphFilter.GENERATE_WORD_PARTS
           | WordDelimiterGraphFilter.GENERATE_NUMBER_PARTS
           | WordDelimiterGraphFilter.PRESERVE_ORIGINAL
           | WordDelimiterGraphFilter.SPLIT_ON_CASE_CHANGE
-          | WordDelimiterGraphFilter.SPLIT_ON_NUMERICS;
+          | WordDelimiterGraphFilter.SPLIT_ON_NUMERICS
+          | WordDelimiterGraphFilter.STEM_ENGLISH_POSSESSIVE;
 
     private final boolean forIndexing;
 
@@ -53,13 +72,19 @@
         this.forIndexing = forIndexing;
     }
 
-    /** Index-time analyzer — emits parts, catenated words and originals, flattened. */
+    /**
+     * Index-time analyzer — emits parts, catenated words and originals, flattened, each followed
+     * by its English stem where that differs.
+     */
     public static DocAnalyzer forIndexing()
     {
         return new DocAnalyzer(true);
     }
 
-    /** Query-time analyzer — emits parts and originals without catenation or flattening. */
+    /**
+     * Query-time analyzer — emits parts and originals without catenation or flattening, each
+     * followed by its English stem where that differs.
+     */
     public static DocAnalyzer forSearching()
     {
         return new DocAnalyzer(false);
@@ -86,6 +111,15 @@
         // Lower-casing comes after the delimiter filter because SPLIT_ON_CASE_CHANGE needs the
         // original case.
         out = new LowerCaseFilter(out);
+        // Stemming runs on both sides so "routers" in a page and "router" in a query meet at
+        // "router". The Porter stemmer expects lower-case input, so it follows the case-fold.
+        // The keyword repeat keeps the unstemmed form at the same position, so an exact word
+        // still matches on its own; where the stem equals the word, the duplicate is dropped
+        // again. On the index side this runs after flattening, and the stacked tokens it adds
+        // sit at position increment zero, which keeps the stream linear.
+        out = new KeywordRepeatFilter(out);
+        out = new PorterStemFilter(out);
+        out = new RemoveDuplicatesTokenFilter(out);
         return new TokenStreamComponents(tokenizer, out);
     }
 }
